When a transition job fails or is cancelled partway through, whatever the engine had already written to the output path stays on disk. The caller only learns "failed", and then has to work out on its own whether a truncated movie is sitting at that path. I'd like an opt-in way to have the task clean up after itself. When enabled, a file this job created at the output path should be removed if the job does not finish successfully. A file that was already there before the job started must never be touched. Existing callers should behave exactly as today.

The task builds a `MovieTransition` engine and claims `helper.mCurrentEngine` under `helper.mCancelLock`. It configures the engine, calls `engine.run()`, and afterwards reports `flag == 0` through `helper.postExecute`, but only if the slot still holds this engine. Nothing happens to the output path in any of those cases. A non-zero `flag`, or a stop that cleared the slot while `run` was busy, both leave behind whatever the engine managed to write. That is most likely a half-muxed file that players reject or show truncated. The caller passes `output` in but gets no help deciding whether the file there is usable.

I want this as an option rather than a change of default. The existing constructor is what `FFmpegHelper` calls today, with nine arguments, and its result must not change. So I keep that signature and have it delegate with the option off. A second constructor takes the same arguments plus a trailing `boolean discardPartialOutput`, stored in a new final field next to the others. I considered a setter called before `start()`, but every other input here is a final field set in the constructor, and a constructor parameter keeps that pattern.

The delicate part is not destroying something the user already had. The output path may point at an existing file, for example an earlier render being overwritten. If the engine fails before it ever opens the output, deleting the path would lose that earlier file for nothing. So just before `engine.run()` I record whether `new File(output).exists()`, and the cleanup only deletes when that was false. If the file existed beforehand, we cannot tell a partial overwrite from an untouched original, and the safe choice is to leave it. Cleanup also only deletes regular files (`isFile()`), so a mistaken directory path is never removed.

"Did not finish successfully" has two cases. The first is the slot still holding this engine with a non-zero `flag`. The second is the slot no longer holding this engine, which means a stop took it while `run` was in progress. In that second case the task posts nothing today, but the output is just as incomplete. I compute `finished` as "slot is ours and `flag == 0`", and clean up whenever the option is on and `finished` is false.

I do the cleanup inside the existing `synchronized (helper.mCancelLock)` block, before `postExecute`. That way, by the time an observer hears `false`, the partial file is already gone, and the window where a listener could pick it up is closed. Deleting one file under the lock is cheap. The block keeps its other guarantee, that posting and freeing the slot happen together, so that comment stays true. The early-return path, where another job already holds the slot, never ran the engine. It needs no cleanup and stays as it is.

Here are two examples, both with the option on and `output` set to "/sdcard/movie.mp4". If that path does not exist beforehand and `engine.run()` returns 1, today the task posts `false` and leaves the partial file. With the new lines it deletes the file and then posts `false`. If the same path already held a previous render and `run` returns 1, both old and new lines leave the file in place, because `outputExisted` is true. When `run` returns 0 with the slot still ours, nothing is deleted and `true` is posted, exactly as now.

With the option off, which is what the nine-argument constructor gives, the cleanup branch is never entered. Posting, slot handling and observer removal are unchanged, so the `FFmpegHelper` call site compiles and behaves as before.

A test should pin down four things. A failing run with the option on removes a file it created. A failing run leaves a pre-existing file alone. A successful run keeps its output. A stop during `run` with the option on also removes the created file, even though no result is posted. A fifth case should confirm that the nine-argument constructor never deletes anything.

@@ -18,6 +18,8 @@
     final int            outWidth;
     final int            outHeight;
     final String         output;
+    /** When true, an output file created by this job is removed if the job does not succeed. */
+    final boolean        discardPartialOutput;
 
     /**
      * Three doubles follow the picture path, in the order picture duration, transition point, fade
@@ -30,6 +32,23 @@
         double transitionPoint,
         double fadeDuration,
         int outWidth, int outHeight, String out) {
+        this(h, source, transitionPicture, pictureDuration, transitionPoint, fadeDuration,
+            outWidth, outHeight, out, false);
+    }
+
+    /**
+     * Same as above, with discardPartialOutput deciding whether a file this job created at the
+     * output path is deleted when the job fails or is stopped. A file that already existed at the
+     * output path before the job ran is never deleted.
+     */
+    TransitionTask(FFmpegHelper h, 
+        String source,
+        String transitionPicture,
+        double pictureDuration,
+        double transitionPoint,
+        double fadeDuration,
+        int outWidth, int outHeight, String out,
+        boolean discardPartialOutput) {
         this.helper              = h;
         this.source              = source;
         this.transitionPicture   = transitionPicture;
@@ -39,6 +58,7 @@
         this.outWidth            = outWidth;
         this.outHeight           = outHeight;
         this.output              = out;
+        this.discardPartialOutput = discardPartialOutput;
     }
 
     public void run() {
@@ -70,13 +90,21 @@
         engine.setOutRes(outWidth, outHeight);
         engine.setOutput(output);
 
+        // Remember whether the output was already there, so cleanup never removes an older file.
+        boolean outputExisted = new File(output).exists();
+
         int flag = engine.run();
 
         engine.uninitialize();
 
         // Posting and freeing the slot happen together under the lock, so StopTask cannot run
         // between them.
+        // A partial file is removed before the failure is posted, so observers never see it.
         synchronized (helper.mCancelLock) {
+            boolean finished = helper.mCurrentEngine == engine && flag == 0;
+            if (discardPartialOutput && !finished) {
+                discardOutput(outputExisted);
+            }
             if (helper.mCurrentEngine == engine) {
                 helper.postExecute(flag == 0);
                 helper.mCurrentEngine = null;
@@ -85,4 +113,14 @@
         
         engine.deleteObserver(helper);
     }
+
+    private void discardOutput(boolean existedBefore) {
+        if (existedBefore) {
+            return;
+        }
+        File out = new File(output);
+        if (out.isFile()) {
+            out.delete();
+        }
+    }
 }
